Text layout treats every UTF-16 unit as a separate character. An emoji stored as a surrogate pair, or a letter followed by a combining mark, gets cut in two: each half has its own glyph and cell, and a line or column can break between them.

In both horizontal and vertical layout, such a character should stay whole, occupy one cell and count once towards a column's capacity. Exported character bounds should then list it once, at the index of its first unit. Text without pairs or marks must lay out as now. Sequences joined with a zero-width joiner are out of scope.

The layout code walks the string one `char` at a time. Both layout methods build each glyph from an array holding just `content.charAt(i)`, and both wrapping helpers advance `i` by one. That works while one `char` is one visible character. It fails for anything outside the basic plane, where a character is two surrogates, and for a base letter followed by a combining mark.

With a surrogate pair, neither half means anything alone. The horizontal loop makes a one-element array from the high surrogate, measures it, gives it a cell, and then does the same for the low one. No glyph ever receives the complete pair, so the emoji cannot come out properly whatever font is in use. The wrapping helper measures `content` from `i` to `i + 1` as well, so line breaks are decided from the widths of halves.

The vertical path suffers more visibly, because every unit takes a full square cell there. `wrapColumns` compares `i - start` with `perColumn`, and the column's `count` is `range[1] - range[0]`. Take "AB😀C" with a capacity of 3: the string is five units long, and at index 3, the low surrogate, the check fires. The ranges are [0,3] and [3,5], so the emoji is split across two columns. With whole characters the ranges become [0,4] and [4,5]: three characters in the first column and C alone in the second.

Combining marks show the same fault without surrogates. Take か followed by U+3099 and then き, with a capacity of 1. Today that gives [0,1], [1,2] and [2,3], so the voicing mark sits in a column of its own, away from its letter. The result I want is [0,2] and [2,3]. Variation selectors are also in the non-spacing mark category, so a symbol followed by one is kept together by the same rule.

The root of it is that four loops each assume a step of one. I want a single definition of where a character ends, used by all four. A small helper takes a start index and returns the index just past the character: one code point plus any combining marks after it. If wrapping and glyph creation used different rules, a range could end in the middle of what the glyph loop thinks is one character, so sharing the rule matters more than the few lines it saves.

The obvious alternative is `java.text.BreakIterator` with a character instance. It would cover joined emoji sequences too, but its boundaries depend on the Unicode data of the platform version, so the same style could wrap differently on two devices. It can also treat a carriage return and line feed as one unit, and these loops look for '\n' at the start of a unit, so that newline would be missed. Plain code point stepping is the other option. It is simpler, but it leaves the mark alone in its cell, which in a vertical column is just as wrong as half a pair.

The newline needs explicit care. A mark can follow '\n' in odd input, and if the helper attached it, the wrapping loop would step over the mark while the next range still began at `i + 1`. So '\n' always ends right after itself, and a mark that opens a line forms its own character. A mark at the very start of the text is handled the same way. A lone surrogate is returned by `codePointAt` as a single unit, so malformed text still advances by one and the loops always terminate.

Ranges stay safe for the glyph loops. Each one ends at the start of a character, at a '\n' or at the end of the content, and the helper never absorbs a newline into the character before it, because a newline is not a mark. Stepping from `range[0]` therefore lands exactly on `range[1]`. The glyph loops can copy the units from `i` to the next boundary without a further check against the range.

In `wrapColumns` the index difference no longer tells how many characters the column holds, so I need a running counter that resets at each break. For plain text that counter equals `i - start` at every step, so the ranges are the same as before. The column's `count` must follow the same rule, because it feeds `height - count * cell`. Counting units there would make a column with an emoji look one cell taller than it is and push it off its alignment.

There is one consequence callers can notice. `collectCharBounds` copies one entry per glyph, so a pair or a letter with marks now yields one entry instead of several, carrying the index of its first unit. Code that expects an entry for every non-newline index would have to allow for the gap, although the low half of a pair never had a meaningful cell. I want the comment there to say so, and the javadoc of the horizontal layout to define what counts as a character.

The piece I have to check is `GlyphDrawer`. It takes a `char[]` rather than a `char`, so it probably draws and measures the whole array, but if anything in it assumes a length of one, the second unit would be lost. Measurement on this side has to use `chars.length` rather than 1, otherwise the horizontal cell would be sized for the first unit only.

Tests should pin the index ranges through the exported bounds. "AB😀C" should yield indices 0, 1, 2 and 4 in both layouts when the box is roomy, and "e" with U+0301 should yield a single entry at 0. A vertical case with a capacity of 3 should put A, B and the emoji in one column. Plain text with consecutive newlines should keep its present bounds, and '\n' followed by a mark should give that mark an entry of its own.

@@ -209,7 +209,8 @@
             int index = glyph.index;
             Rect rect = glyph.rect;
             // Each cell is copied, so callers may change the rects. Indices are positions in text,
-            // so '\n' characters and text dropped past maxLines never appear.
+            // so '\n' characters and text dropped past maxLines never appear. A surrogate pair or
+            // a letter with combining marks appears once, at the index of its first char.
             list.add(new CharBounds(new Rect(rect), index));
         }
     }
@@ -221,7 +222,8 @@
      * Horizontal layout (layoutType 0): lines break at '\n' and wrap at style.width. The text size
      * starts at style.textSize and shrinks until the lines fit style.maxLines (when positive) and
      * style.height. leftPadding / topPadding carry the horizontal / vertical alignment (0 start,
-     * 1 centre, 2 end). One GlyphDrawer per character, indexed by its position in text.
+     * 1 centre, 2 end). One GlyphDrawer per character, indexed by its position in text; a
+     * character is a code point with its combining marks, see charEnd.
      */
     private static TextLine layoutMultiLineText(@NonNull Context context, @NonNull CharSequence text, @NonNull TextStyle style, @NonNull TextPaint paint) {
         final String content = text.toString();
@@ -262,9 +264,10 @@
             final float lineWidth = paint.measureText(content, range[0], range[1]);
             // Right alignment of a 150-px line in width 200 puts x at 50.
             float x = offsetFor(style.leftPadding, (int) (width - lineWidth));
-            for (int i = range[0]; i < range[1]; i++) {
-                final char[] chars = {content.charAt(i)};
-                final float w = paint.measureText(chars, 0, 1);
+            for (int i = range[0], next; i < range[1]; i = next) {
+                next = charEnd(content, i);
+                final char[] chars = content.substring(i, next).toCharArray();
+                final float w = paint.measureText(chars, 0, chars.length);
                 // The left edge is truncated and the right edge rounded up, so each cell covers
                 // its partial pixel.
                 final Rect rect = new Rect((int) x, top, (int) Math.ceil(x + w), top + lineHeight);
@@ -315,15 +318,16 @@
         // is the rightmost one.
         int right = offsetFor(style.leftPadding, width - blockWidth) + blockWidth;
         for (int[] range : columns) {
-            final int count = range[1] - range[0];
+            final int count = countChars(content, range[0], range[1]);
             // Each column is aligned vertically on its own, so shorter columns shift by topPadding
             // independently.
             int top = offsetFor(style.topPadding, height - count * cell);
             // The clip is the column's own strip; a negative left edge makes GlyphDrawer shift the
             // glyph right.
             final Rect clip = new Rect(right - cell, 0, right, height);
-            for (int i = range[0]; i < range[1]; i++) {
-                final char[] chars = {content.charAt(i)};
+            for (int i = range[0], next; i < range[1]; i = next) {
+                next = charEnd(content, i);
+                final char[] chars = content.substring(i, next).toCharArray();
                 final Rect rect = new Rect(right - cell, top, right, top + cell);
                 // Passing vertical=true makes GlyphDrawer centre each glyph in its cell and apply
                 // the vertical baseline rules.
@@ -340,7 +344,8 @@
         final java.util.List<int[]> lines = new java.util.ArrayList<>();
         int start = 0;
         float used = 0;
-        for (int i = 0; i < content.length(); i++) {
+        for (int i = 0, next; i < content.length(); i = next) {
+            next = charEnd(content, i);
             final char c = content.charAt(i);
             if (c == '\n') {
                 // Consecutive '\n' give empty ranges, i.e. blank lines; a trailing '\n' adds a
@@ -352,7 +357,7 @@
             }
             // Characters are measured one at a time, so kerning between neighbours is ignored when
             // wrapping.
-            final float w = paint.measureText(content, i, i + 1);
+            final float w = paint.measureText(content, i, next);
             // A character that does not fit starts the next line (a line holds at least one).
             if (used + w > width && i > start) {
                 lines.add(new int[]{start, i});
@@ -369,17 +374,62 @@
     private static java.util.List<int[]> wrapColumns(String content, int perColumn) {
         final java.util.List<int[]> columns = new java.util.ArrayList<>();
         int start = 0;
-        for (int i = 0; i < content.length(); i++) {
+        // Characters in the current column; a range can hold more chars than characters.
+        int used = 0;
+        for (int i = 0, next; i < content.length(); i = next) {
+            next = charEnd(content, i);
             if (content.charAt(i) == '\n') {
                 columns.add(new int[]{start, i});
                 start = i + 1;
-            } else if (i - start >= perColumn) {
+                used = 0;
+                continue;
+            }
+            if (used >= perColumn) {
                 columns.add(new int[]{start, i});
                 start = i;
-            }
+                used = 0;
+            }
+            used++;
         }
         columns.add(new int[]{start, content.length()});
         return columns;
+    }
+
+    /**
+     * End index (exclusive) of the character starting at start: one code point plus the combining
+     * marks that follow it. '\n' always stands alone, so a mark after it starts the next line.
+     */
+    private static int charEnd(String content, int start) {
+        final int first = content.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (first == '\n') {
+            return end;
+        }
+        while (end < content.length()) {
+            final int codePoint = content.codePointAt(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        // Variation selectors count as non-spacing marks; the zero-width joiner does not.
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** Number of characters, as charEnd delimits them, in [start, end). */
+    private static int countChars(String content, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i = charEnd(content, i)) {
+            count++;
+        }
+        return count;
     }
 
     private static int lineHeightOf(TextPaint paint) {
